The answer cache DAO can insert, find and delete by entity, but it cannot do three things that a cache needs. It cannot refresh an entry only if that entry already exists. It cannot remove an entry when the caller holds only its key. It cannot clear the whole table.

The constructor already prepares an update statement, a delete-by-key statement and a delete-all statement, then throws them away, so none of them can be used. These three operations should be callable. Each should run in a transaction like the existing writes and report how many rows it affected.

Today the constructor builds five Room objects but keeps only two: the insertion adapter and the entity deletion adapter. The other three are built and immediately dropped. The first is an EntityDeletionOrUpdateAdapter with an UPDATE OR ABORT statement. The other two are SharedSQLiteStatement instances, one for "DELETE FROM ANSWER_CACHE_TABLE WHERE `key` = ? " and one for "DELETE FROM ANSWER_CACHE_TABLE". The Chinese comment above them says as much: they are created but not saved. Their SQL and bind code are already written and correct, but no method can reach them.

That leaves the public surface of the class at insert, delete and findByKey. insert uses INSERT OR REPLACE, so it is really an upsert. A caller that wants to touch an entry only when it is still cached has no way to say that. Writing through insert would bring back a row another path had just evicted.

delete takes a whole AnswerCacheEntity and binds only its key. A caller holding just a key string must either build a throwaway entity or call findByKey first and pass the result on. The first is awkward and the second costs an extra query. There is also no way to drop the whole cache, which a plugin needs when the format of cached answers changes or when the user asks to reset.

The smallest fix that follows the file's own structure is to keep the three objects in fields and expose one method per statement. I add three private final fields next to the existing two: __updateAdapterOfAnswerCacheEntity, __preparedStmtOfDeleteByKey and __preparedStmtOfDeleteAll. The constructor assigns to them instead of discarding the instances, and the Chinese comment goes away because it would no longer be true. The SQL strings and bind bodies stay exactly as they are, so the statements keep their behaviour.

The new methods are update(AnswerCacheEntity), deleteByKey(String) and deleteAll(). update calls handle on the update adapter inside beginTransaction, setTransactionSuccessful and endTransaction, the same shape insert and delete use. It returns the int that handle gives back, which is the number of rows changed. The two shared statements follow the usual Room pattern. acquire() runs before the transaction begins, the key is bound with the same null check findByKey uses, and executeUpdateDelete() runs the statement. release() is called in the finally block after endTransaction, so the compiled statement goes back to its SharedSQLiteStatement even if the delete throws.

I return counts instead of void so callers can tell "removed" apart from "nothing was there" without a second query. That matters most for update. Its whole point over insert is that a missing key changes nothing, and a caller will often want to fall back to insert when the count is zero.

I considered making insert stop replacing and using the update path for existing keys inside it. That would change what every current caller of insert gets, and the comment on the insertion adapter states that insert doubling as update is intended. I leave insert alone.

I also considered making delete(AnswerCacheEntity) route through the key statement. That changes nothing observable and only moves code around, so delete keeps using its adapter. The entity form and the key form then stay two separate entry points that end in the same WHERE `key` = ? clause.

An example shows the difference. Suppose the table holds one row with key "a", value "x". A caller wants to refresh the value to "y" only if "a" is still cached. Today it can only call insert, which gives the same result here, "a" holding "y". If another path had just removed "a", though, insert would create it again. After the change, update with key "a" and value "y" returns 1 and the row holds "y". update with key "b" returns 0 and the table still has only "a".

Key removal works the same way. deleteByKey("a") returns 1 and findByKey("a") then gives null. deleteByKey("zzz") returns 0 and does not fail, matching the comment on the existing delete adapter. With rows "a" and "b" present, deleteAll() leaves the table empty, and findByKey returns null for both. Its return value is the count SQLite reports for the statement, probably 2 on any current SQLite build.

Null keys need a moment of thought. The update adapter binds NULL into both the SET and the WHERE position when getKey() returns null. Since `key` = NULL is never true, such an update matches no row and returns 0; it does not abort. deleteByKey(null) binds NULL too and removes nothing, the same reasoning the existing comment in findByKey gives for lookups. I keep that symmetry rather than throwing, because findByKey already treats a null key as a quiet miss.

The three new methods are not marked @Override. AnswerCacheDao lives in its own file and probably declares only insert, delete and findByKey, so @Override would fail to compile against it. Without it the methods compile either way. The database class creates the DAO with new AnswerCacheDaoImpl(this). The field it stores that in is probably typed as the interface, so callers reaching these methods through the database getter need the interface to gain matching declarations next. That belongs in another file and is left for a follow-up. The constructor signature does not change, so that construction line keeps working.

Two comments have to be adjusted because they would otherwise be false. The header comment says the constructor prepares an insert adapter and a delete-by-key adapter, and that every statement is keyed on `key`. It now lists the update adapter and the two shared statements, and it notes that the clear-all statement has no key. The Javadoc on __db says "both stored adapters" are bound to it, which no longer counts correctly once three more objects are stored, so it now speaks of every stored adapter and statement. I also add a short comment on the UPDATE statement saying that a missing key changes nothing, unlike the OR REPLACE insert above it. That is the property callers will choose update for.

A test against an in-memory Room database should pin down each path. Insert "a" and "b", call deleteByKey("a"), and check that it returns 1, that findByKey("a") is null and that findByKey("b") is not. deleteByKey on an absent key should return 0. update with a changed value for "b" should return 1, and findByKey("b") should show the new value with size, insertTime, lastModify and expireTime all updated. update with an absent key should return 0 and must not create the row. Finally, deleteAll should leave findByKey returning null for every key inserted before. A second call right after should return 0, which confirms the shared statement can be acquired again after release.

@@ -1,8 +1,10 @@
 /*
- * Implements AnswerCacheDao over answer_cache_table. The constructor prepares an insert adapter
- * and a delete-by-key adapter that bind entity getters to SQL parameters. insert and delete wrap
- * their adapter call in a transaction. findByKey runs a one-row SELECT and maps the cursor back
- * into an AnswerCacheEntity. Every statement is keyed on the `key` primary-key column.
+ * Implements AnswerCacheDao over answer_cache_table. The constructor prepares an insert adapter,
+ * an entity delete adapter and an entity update adapter that bind entity getters to SQL
+ * parameters, plus shared statements that delete one row by key or clear the whole table. insert,
+ * delete, update, deleteByKey and deleteAll each run in a transaction. findByKey runs a one-row
+ * SELECT and maps the cursor back into an AnswerCacheEntity. Every statement except the clear-all
+ * one is keyed on the `key` primary-key column.
  */
 package com.lanvifen.ekwplugins.db.dao;
 
@@ -19,13 +21,20 @@
 
 public class AnswerCacheDaoImpl implements AnswerCacheDao {
   /**
-   * The database used for transactions and queries; both stored adapters are bound to it as well.
+   * The database used for transactions and queries; every stored adapter and shared statement is
+   * bound to it as well.
    */
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<AnswerCacheEntity> __insertionAdapterOfAnswerCacheEntity;
 
   private final EntityDeletionOrUpdateAdapter<AnswerCacheEntity> __deletionAdapterOfAnswerCacheEntity;
+
+  private final EntityDeletionOrUpdateAdapter<AnswerCacheEntity> __updateAdapterOfAnswerCacheEntity;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByKey;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
   public AnswerCacheDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -75,10 +84,11 @@
         }
       }
     };
-    // 更新及按键删除、全部删除语句只创建，不保存
-    new EntityDeletionOrUpdateAdapter<AnswerCacheEntity>(__db) {
-      @Override
-      public String createQuery() {
+    this.__updateAdapterOfAnswerCacheEntity = new EntityDeletionOrUpdateAdapter<AnswerCacheEntity>(__db) {
+      @Override
+      public String createQuery() {
+        // Only an existing row with the same key is rewritten; unlike the OR REPLACE insert, a key
+        // with no row changes nothing.
         return "UPDATE OR ABORT `answer_cache_table` SET `key` = ?,`value` = ?,`size` = ?,`insertTime` = ?,`lastModify` = ?,`expireTime` = ? WHERE `key` = ?";
       }
 
@@ -105,14 +115,14 @@
         }
       }
     };
-    new SharedSQLiteStatement(__db) {
+    this.__preparedStmtOfDeleteByKey = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
         final String _query = "DELETE FROM ANSWER_CACHE_TABLE WHERE `key` = ? ";
         return _query;
       }
     };
-    new SharedSQLiteStatement(__db) {
+    this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
         final String _query = "DELETE FROM ANSWER_CACHE_TABLE";
@@ -143,6 +153,61 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Rewrites the row whose key matches the entity's key and returns the number of rows changed,
+   * 0 when no such row exists. Unlike insert, a missing key is not created.
+   */
+  public int update(AnswerCacheEntity entity) {
+    int _total = 0;
+    __db.beginTransaction();
+    try {
+      _total += __updateAdapterOfAnswerCacheEntity.handle(entity);
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes the row with the given key and returns the number of rows removed. A key with no row,
+   * or a null key, removes nothing and returns 0.
+   */
+  public int deleteByKey(String key) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByKey.acquire();
+    __db.beginTransaction();
+    try {
+      int _argIndex = 1;
+      if (key == null) {
+        _stmt.bindNull(_argIndex);
+      } else {
+        _stmt.bindString(_argIndex, key);
+      }
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteByKey.release(_stmt);
+    }
+  }
+
+  /**
+   * Deletes every row in the cache table and returns the number of rows removed.
+   */
+  public int deleteAll() {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteAll.release(_stmt);
     }
   }
 
